The multi capture button does not always take the size given by the multicapture_button_size dimension. initialize writes the new width and height into the image view's existing layout params, but nothing tells the view that its layout is now out of date. If the layout has already been laid out when initialize runs, the button keeps its old size, and so does the area that counts as touching it. reset rebuilds the images after a settings change but never re-applies the size. The configured size should take effect in both cases.

Today initialize reads multicapture_button_size, finds imageview_multicapture, and assigns the size to captureButton.getLayoutParams().width and .height. It then rebuilds the state images, makes the layout VISIBLE and sets initialized. reset only calls updateButtonImage. Nothing ever looks at the size again.

Changing fields on a LayoutParams object the view already holds does not notify the view. A view only measures again when something requests a layout: setLayoutParams, requestLayout, or some unrelated change further up the tree. If initialize runs before the first layout pass, the new values are used by that first pass and the code happens to work. If it runs later, the image view keeps the bounds it already has until something else invalidates the layout.

The setVisibility(View.VISIBLE) call only hides this problem part of the time. A change away from GONE requests a layout, so a layout that was GONE before initialize gets resized as a side effect. A layout that was INVISIBLE is only redrawn on that call, one already VISIBLE is left as it is, and the stale size stays. Whether the size takes effect therefore depends on the visibility the layout had before, which is a poor thing to rely on.

This also affects touch handling. The activity calls initialize lazily, only when initialized is still false, and then asks captureButton for its hit rect. It also checks captureButton's visibility once initialized is set. So the button's laid-out bounds decide where a press counts. A button drawn at one size while the code intends another makes the touch area wrong.

An example with made-up numbers. Say the dimension resolves to 96 pixels and the layout XML gave the image view 64. The layout is already laid out and VISIBLE when initialize runs. Under the present lines the params now say 96 by 96, but the view stays 64 by 64, and getHitRect keeps returning a 64-pixel-wide rect, indefinitely if nothing else requests a layout. Under the new lines the params are handed back with setLayoutParams, a layout is requested, and on the next traversal the view measures at 96 by 96. The hit rect follows from then on. A hit rect read in the same call stack as initialize still has the old bounds, because the layout pass has not run yet. That is unavoidable without forcing a synchronous measure, and it is much better than bounds that may never update.

I could call requestLayout() on the image view after changing the fields. Handing the same params object back through setLayoutParams is the usual way to say the params changed, though. It also lets the parent RelativeLayout react to the new params, and it requests the layout itself. I also only do this when the width or height actually differs from the wanted size. Calling it from reset then costs nothing in the common case, and it does not schedule a layout pass each time settings are reapplied.

The sizing moves into its own private method so that initialize and reset share it. Like updateButtonImage, it does nothing while captureButton is still null. The activity may call reset on multiCaptureButtonView before initialize has run, and that must stay harmless, just as it is for the images today. The dimension is now read inside that method, so the buttonSize local in initialize goes away. The method is private because the activity has no reason to call it. What the activity uses, initialize, reset, initialized and captureButton, keeps its name and signature.

reset's javadoc says it rebuilds the images "as after a change of settings". If the resources the view sees after such a change give a different dimension, the size should follow, and today it does not. Re-reading the dimension in reset closes that gap. If the value is unchanged, the equality check makes the extra work a single resource lookup. I am not assuming the dimension changes often. The point is that reset should leave the button looking and sizing as initialize would. The javadoc and the file's header comment both describe the sizing step, so both get updated to say that reset now sizes the button too and that the size change requests a layout.

ViewGroup.LayoutParams becomes a named type in the new method, which needs an import of android.view.ViewGroup. No other new API is involved. getLayoutParams, setLayoutParams and getDimensionPixelSize are all standard View and Resources calls the file already relies on directly or indirectly.

Edge cases. The image view is found by findViewById inside this layout, so it is a child and has layout params. I keep the same assumption the present lines make and do not invent a fallback for null params. If the dimension happens to equal the XML size, nothing is written and nothing is requested, the same as today. Calling initialize twice is still a no-op because of the initialized flag. The order in initialize stays: size, then images, then visibility, then the flag.

A test should build the layout with the image view at a size different from the dimension. It should lay the layout out, call initialize, run a layout pass, and check the image view's measured width and height equal the dimension. The same check should pass whether the layout started VISIBLE, INVISIBLE or GONE. A second test should call reset before initialize and check that nothing throws. A third should call reset after initialize and check that no layout is requested when the size already matches.

@@ -1,8 +1,10 @@
 /*
  * Layout that holds the multi capture button image. initialize finds the child ImageView, sizes it
  * to the multicapture_button_size dimension, gives it a pressed image and a normal image, and
- * shows the layout; the initialized flag makes later calls do nothing. updateButtonImage and reset
- * rebuild the images, and they do nothing before initialize has found the image view.
+ * shows the layout; the initialized flag makes later calls do nothing. The size is handed back to
+ * the image view as its layout params, so a layout pass is requested even when the layout has
+ * already been laid out. updateButtonImage rebuilds the images and reset re-applies both the size
+ * and the images; they do nothing before initialize has found the image view.
  */
 package com.tallavia.iris.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,14 +51,11 @@
 
         if (!this.initialized) {
 
-            final int buttonSize = getResources().getDimensionPixelSize(R.dimen.multicapture_button_size);
-
             this.captureButton = (ImageView) this
                     .findViewById(R.id.imageview_multicapture);
 
             // size the button image
-            this.captureButton.getLayoutParams().width = buttonSize;
-            this.captureButton.getLayoutParams().height = buttonSize;
+            this.applyButtonSize();
 
             this.updateButtonImage();
             this.setVisibility(View.VISIBLE);
@@ -90,11 +90,33 @@
         }
     }
 
+    /**
+     * Sizes the button image to the multicapture_button_size dimension. The layout params are
+     * handed back to the image view so that a layout pass is requested; changing their fields
+     * alone is not noticed by a view that has already been laid out.
+     */
+    private void applyButtonSize() {
+
+        if (this.captureButton != null) {
+            final int buttonSize = getResources().getDimensionPixelSize(
+                    R.dimen.multicapture_button_size);
+
+            final ViewGroup.LayoutParams params = this.captureButton.getLayoutParams();
+
+            if (params.width != buttonSize || params.height != buttonSize) {
+                params.width = buttonSize;
+                params.height = buttonSize;
+                this.captureButton.setLayoutParams(params);
+            }
+        }
+    }
+
 
     /**
-     * Sets the button's images again, as after a change of settings.
+     * Sets the button's size and images again, as after a change of settings.
      */
     public final void reset() {
+        this.applyButtonSize();
         this.updateButtonImage();
     }
 }
